On the enrollment edit page, loading the WSDL puts whatever the server answers into the editor, even an error page or an empty answer, over the text already there. When the connection fails, the request ends in an unhandled exception. Non-ASCII characters can also come out garbled, depending on the machine's default charset.

Only a real WSDL should ever replace the editor's text, decoded in the encoding it was sent in. In every other case the text must stay as the user left it, and the user should get a message saying why loading failed.

The load button's onSubmit does three jobs in one block: it fetches the document, decodes it and puts it into the copy behind the editor. Nothing stands between the fetch and the overwrite, so every answer that arrives at all counts as a WSDL. The only problem the code recognises is an IOException, and it rethrows that as an UncheckedIOException.

The first gap is the HTTP status. HttpClient does not throw for a 404 or a 500; it returns a normal response with that code and usually a body. The handler reads the entity without looking at the status line. Suppose the service answers 404 with the body "<html>Not Found</html>". Today that string goes into setResponse and the editor shows it as if it were the document. With the status checked, the copy is not touched and the user reads "error retrieving WSDL. The server answered with HTTP status 404."

The second gap is the missing entity. The result array starts out empty and stays empty when getEntity returns null, so the response becomes an empty string. The present comment describes this as intended, but for the user it means that pressing a load button silently wipes the text. An answer without content is a failed load, and I treat it as one.

Checking the status is not enough on its own. HttpClient follows redirects for a GET, so a redirect to some other page can finish as a 200 carrying HTML. A proxy or a misrouted path can do the same. I therefore also want to look at the document itself: it has to be well-formed to the end, and its root element has to be definitions, which is the root of a WSDL 1.1 document. That is a cheap test and it matches what the button promises. I deliberately do not validate against a schema, because an odd but genuine WSDL is still something the user may want to load and edit.

I compare only the local name of the root. The prefix varies between generators, wsdl:definitions or plain definitions, and getLocalName hides that difference. WSDL 2.0 uses description as its root and would be refused. The ?wsdl convention in the request probably always yields version 1.1 here, so I accept that, though it is worth confirming against the running service.

Then there is the decoding. new String(result) uses the platform default charset, as the comment beside it admits. Take a WSDL sent in UTF-8 whose documentation contains "ü", which is the bytes C3 BC. On a JVM whose default is windows-1252 the editor shows "Ã¼", and a later save would store that. On a JVM whose default is UTF-8 the same answer looks right, so the fault depends on the machine and is easy to miss.

Hard-coding UTF-8 would cure that example but break a document that declares ISO-8859-1. The response already says what it is: the Content-Type header may name a charset, and otherwise the XML carries a byte order mark or a declaration. I let the header decide when it names a charset, and otherwise hand the bytes to XmlStreamReader from commons-io, a library already in use here, which works through the mark and the declaration and falls back to UTF-8. With either route the "ü" arrives as "ü" whatever the JVM default is.

Two corner cases come with this. A charset name that Java does not know makes ContentType.get throw an IllegalArgumentException subclass; it would be silly to fail over that when the document can speak for itself, so I fall through to the declaration. And decoding UTF-8 bytes with an explicit charset keeps a leading byte order mark as the character U+FEFF, which an XML parser then rejects ahead of the declaration. I strip it, so such a file loads and the invisible character does not end up in the editor.

For the failure path I want the user to keep working on the page. The button submits the form, so by the time onSubmit runs the typed text is already in the copy. If I leave setResponse alone and do not re-render the container, the browser still shows that text and a later save picks it up. Rethrowing, as today, probably sends the user to an error page in the middle of an edit, which is the worst moment to lose the view.

How to show the message is a real choice. Wicket's error method is the usual way, but it only becomes visible through a feedback component, and whether the base page has one would still have to be checked. Adding one here would also need markup. A JavaScript alert sent through the AjaxRequestTarget needs neither and is hard to overlook after a click. The text can include parser or network messages with quotes and line breaks, so it goes through escapeEcmaScript before it is placed in the script. I keep the existing "error retrieving WSDL. " prefix.

On structure, I move the fetch out of the anonymous button into private methods of the page: one that talks HTTP, one that decodes, one that checks the document. They all report trouble as an IOException with a readable message, so the handler has a single catch and a single place that speaks to the user. The parser's XMLStreamException is wrapped for the same reason, with its cause kept. The handler then reads as what it is: fetch, and either replace and re-render or report and stop.

The check runs on the decoded string rather than on the raw bytes. That way what is verified is exactly the text that goes into the editor, and a wrong decoding that damages the markup is caught as well. DTD support is switched off on the factory, since a WSDL has no use for one. A zero-length body with status 200 ends here too: there is no root element to find, so the parser complains and the editor keeps its content.

For callers nothing moves in how the page is built. ResponsePanel constructs it with its model and its own web page, and that constructor stays as it is. What does change is that a failed load no longer surfaces as an UncheckedIOException; any test or exception mapper relying on that would need a look, though I consider it unlikely. The two comments that say loading always overwrites the editor have to be corrected as well.

A test should pin the failures first: a 404 with a body, a 200 with HTML, an empty 200 and a refused connection must each leave the submitted text in the copy and put an alert into the Ajax response. Next come the good cases: a UTF-8 document with "ü" under a different default charset, one declaring ISO-8859-1 with no charset in the header, and one with a byte order mark. Since the address comes from the current request, such a test needs a small local HTTP server whose port the mock request reports; how easily the Wicket tester allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an editor for the response XML of an enrollment ResponseDTO and works on a serialization
  * copy, so edits leave the page's model object untouched until save. The "loadWsdl" button fetches
  * a WSDL over HTTP from the same local address and port the current request arrived on, writes it
- * into the copy and re-renders the editor. Save copies the edited response and response object
+ * into the copy and re-renders the editor. If the fetch fails or the answer is not a WSDL, the
+ * editor keeps its text and a message is shown. Save copies the edited response and response object
  * onto the original, then hands the copy to ResponseService and goes back to sourcePage. Cancel
  * goes back to sourcePage without copying anything.
  */
@@ -10,17 +11,27 @@
 
 import de.agilecoders.wicket.core.markup.html.bootstrap.form.BootstrapForm;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.XmlStreamReader;
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -97,27 +108,21 @@
         responseform.add(cancel);
 
         // Because this button submits responseform, the editor's value is written into the copy
-        // first, and onSubmit then overwrites it with the fetched WSDL.
+        // first, and onSubmit then overwrites it with the fetched WSDL if there is one.
         final AjaxButton loadWsdl = new AjaxButton("loadWsdl", responseform) {
 
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                // Stays an empty array when the response has no entity, so the editor then shows
-                // an empty string.
-                byte[] result = new byte[0];
-                try (final CloseableHttpClient closeableHttpClient = HttpClientBuilder.create().build();
-                     final CloseableHttpResponse wsdlResponse = closeableHttpClient.execute(new HttpGet(getClientAddress() + "/webservice/nordadex-client-interface?wsdl"))) {
-                    final HttpEntity responseEntity = wsdlResponse.getEntity();
-                    if (responseEntity != null) {
-                        result = IOUtils.toByteArray(responseEntity.getContent());
-                    }
+                final String wsdl;
+                try {
+                    wsdl = fetchWsdl();
                 } catch (IOException e) {
-                    // onSubmit cannot throw a checked exception, so the IOException is wrapped
-                    // together with its message.
-                    throw new UncheckedIOException("error retrieving WSDL. " + e.getMessage(), e);
+                    // The copy holds the submitted text and the browser still shows it, so nothing
+                    // is re-rendered and the user is only told what went wrong.
+                    target.appendJavaScript("alert('" + StringEscapeUtils.escapeEcmaScript("error retrieving WSDL. " + e.getMessage()) + "');");
+                    return;
                 }
-                // new String(byte[]) decodes the bytes with the platform default charset.
-                newResponseModel.getObject().setResponse(new String(result));
+                newResponseModel.getObject().setResponse(wsdl);
                 // Re-renders the container holding the editor so the fetched text shows; this
                 // needs the markup id enabled on columnContainer.
                 target.add(columnContainer);
@@ -149,6 +154,68 @@
 
     }
 
+    /**
+     * Fetches the WSDL from this server. Every outcome other than a WSDL document ends in an
+     * IOException whose message is shown to the user.
+     */
+    private String fetchWsdl() throws IOException {
+        try (final CloseableHttpClient closeableHttpClient = HttpClientBuilder.create().build();
+             final CloseableHttpResponse wsdlResponse = closeableHttpClient.execute(new HttpGet(getClientAddress() + "/webservice/nordadex-client-interface?wsdl"))) {
+            final int statusCode = wsdlResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("The server answered with HTTP status " + statusCode + ".");
+            }
+            final HttpEntity responseEntity = wsdlResponse.getEntity();
+            if (responseEntity == null) {
+                throw new IOException("The server answered without any content.");
+            }
+            final String wsdl = readXml(responseEntity);
+            checkWsdl(wsdl);
+            return wsdl;
+        }
+    }
+
+    /**
+     * Decodes the entity with the charset of its Content-Type header or, if that names none, with
+     * the encoding the XML document itself declares.
+     */
+    private static String readXml(HttpEntity entity) throws IOException {
+        final byte[] content = IOUtils.toByteArray(entity.getContent());
+        Charset charset = null;
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            charset = contentType != null ? contentType.getCharset() : null;
+        } catch (IllegalArgumentException e) {
+            // The header names a charset unknown to Java, so the document's declaration decides.
+        }
+        final String text = charset != null
+                ? new String(content, charset)
+                : IOUtils.toString(new XmlStreamReader(new ByteArrayInputStream(content)));
+        // A byte order mark can survive the decoding and would make the XML parser fail.
+        return StringUtils.removeStart(text, "\uFEFF");
+    }
+
+    private static void checkWsdl(String text) throws IOException {
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        String rootName = null;
+        try {
+            // Reads to the end, so a document that breaks off halfway is rejected as well.
+            final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(text));
+            while (reader.hasNext()) {
+                reader.next();
+                if (rootName == null && reader.isStartElement()) {
+                    rootName = reader.getLocalName();
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new IOException("The answer is not well-formed XML. " + e.getMessage(), e);
+        }
+        if (!"definitions".equals(rootName)) {
+            throw new IOException("The answer is not a WSDL, its root element is " + rootName + ".");
+        }
+    }
+
     private String getClientAddress() {
         final WebRequest req = (WebRequest) RequestCycle.get().getRequest();
         final HttpServletRequest httpReq = (HttpServletRequest) req.getContainerRequest();
